On the quotes board, every status column always shows all of its cards. A status with many quotes takes up space even when nobody is working on it, and there is no way to put it aside.

Let people tap a column's header to hide its cards and tap again to bring them back. Each column starts open, folds on its own, and keeps its title and count on view. A small marker beside the count shows the state, and screen readers should learn it too. Folding should survive a configuration change, and reopening should return to the same scroll position.

The column draws a header row, with the upper-cased label at one end and a count pill at the other, and then unconditionally a LazyColumn with one QuoteKanbanCard per quote. Nothing in the header reacts to touch: its modifier only fills the width and adds 10.dp of bottom padding. Someone who cares about one status therefore still has every other status laid out in full. The count pill already summarises a column well, so the header alone is a useful folded form.

The first question is who owns the folded state. I could hoist it as a boolean and a callback, but then nothing would change on the board until its caller passed them, and the caller would have to hold one flag per status. Folding is purely a matter of how this column looks, and no quote data depends on it. So I keep it inside the composable. The signature stays exactly as it is, with modifier still last, and existing calls compile unchanged.

I use rememberSaveable rather than a plain remember, because a fold that vanishes on rotation would be irritating. I pass status as its input. If the same place in the composition is ever given a different status, the flag starts again at false instead of folding a column the person never touched. The initial value is false, so the first view of each column still has its cards on show.

Hiding the cards has two obvious forms. Feeding an empty list to items while folded would be the smaller change, but a lazy list that finds itself with no items falls back to the top, and the scroll position is gone. Leaving the LazyColumn out of the composition is cleaner, provided its state lives outside the condition. So I create the list state with rememberLazyListState next to the flag and hand it to the LazyColumn. Someone forty cards down who folds and reopens the column lands where they were, as far as the list still holds those quotes.

Take a column with 40 quotes. Under the present lines the pill reads 40, the cards follow it, and a tap on the header does nothing. Under the new lines the first view has the same pill and the same cards in the same order. After one tap the pill still reads 40 and no card is composed; after a second tap the cards return. If a quote arrives while the column is folded, the pill goes to 41, because it reads quotes.size regardless of the flag.

An empty column is the dull case. With no quotes the pill reads 0 and the list draws nothing either way, so a tap only turns the marker. I considered disabling the tap there, but then a folded column that empties would be stuck folded until a quote came in, and the header would behave differently from its neighbours for no visible reason. Uniform behaviour is simpler.

The header needs to look tappable. SpaceBetween with a third child would push the pill into the middle, so I give the label weight(1f) and space the children by 8.dp, which keeps the pill and the marker together at the end. A side effect is that a long translated label now wraps before it can crowd the pill. For the marker I choose triangles pointing down when folded and up when open. A sideways arrow would need mirroring in right-to-left layouts; these do not. They are text glyphs, so it is worth checking that each target platform's fonts draw them.

For screen readers a bare clickable row is not enough, since nothing would say whether the column is open. I add the standard expand and collapse semantics actions, offering only the one that applies. They carry the state without any new translated string, and each returns true to report that it is handled. The triangle itself is decorative, so I clear its semantics; otherwise it might be read out as a symbol after the count. The clickable sits before the bottom padding, so the 10.dp under the label also takes taps, and that area stays the same size when folded.

Card behaviour must not move. The key is still the quote id, the click still passes quote.id, and a transition still calls onMove with quote.id and the target. The fold only wraps this block in a condition, and tapping a card does not reach the header because the two are siblings in the column. How much room a folded column gives back depends on the modifier the caller passes: if it probably fixes a full height, the background stays tall and only the cards go.

A UI test should pin down that the cards show at first, that a header tap removes them while the count text stays, and that a second tap restores them. It should also check that the row offers collapse when open and expand when folded, that the fold survives state restoration, and that a scrolled list reopens at the same first item. Finally, folding one of two columns should leave the other open.

@@ -3,10 +3,12 @@
  * upper case and a pill with the number of quotes passed in. Below it is a lazy list of
  * QuoteKanbanCard items in the order given. locale is handed to every card unchanged. Each card's
  * callbacks are rebound to that card's quote id before they reach onQuoteClick and onMove.
+ * Tapping the header hides or shows the list. The column keeps that state itself and starts open.
  */
 package org.dalvefen.presentation.screens.adminquotes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.domain.model.Quote
@@ -31,6 +43,7 @@
 /**
  * One kanban column: the status title with its quote count, then a [QuoteKanbanCard] per quote.
  * Tapping a card opens the quote; a card's transition button moves the quote to that status.
+ * Tapping the header folds the column down to its title and count, or opens it again.
  */
 @Composable
 fun QuoteKanbanColumn(
@@ -41,6 +54,10 @@
     onMove: (String, QuoteStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var collapsed by rememberSaveable(status) { mutableStateOf(false) }
+    // Held outside the collapsible part so that reopening returns to the same scroll position.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -52,14 +69,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button) { collapsed = !collapsed }
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (collapsed) {
+                        expand { collapsed = false; true }
+                    } else {
+                        collapse { collapsed = true; true }
+                    }
+                }
                 .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // uppercase() applies Kotlin's invariant-locale case rules to the already translated
             // label; the locale parameter plays no part here.
             Text(
                 text = stringResource(status.toLabelResource()).uppercase(),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.svColors.muted,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -74,19 +101,28 @@
                 color = MaterialTheme.svColors.ink,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // Decorative only: the row's semantics already carry the state.
+            Text(
+                text = if (collapsed) "▾" else "▴",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.svColors.muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keys are quote ids, so each id must be unique in the list or LazyColumn fails. The
-            // card's own first argument to onStatusChange is ignored and quote.id is used instead,
-            // so a move always targets the quote that card was built for.
-            items(quotes, key = { it.id }) { quote ->
-                QuoteKanbanCard(
-                    quote = quote,
-                    locale = locale,
-                    onClick = { onQuoteClick(quote.id) },
-                    onStatusChange = { _, target -> onMove(quote.id, target) },
-                )
+        if (!collapsed) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keys are quote ids, so each id must be unique in the list or LazyColumn fails.
+                // The card's own first argument to onStatusChange is ignored and quote.id is used
+                // instead, so a move always targets the quote that card was built for.
+                items(quotes, key = { it.id }) { quote ->
+                    QuoteKanbanCard(
+                        quote = quote,
+                        locale = locale,
+                        onClick = { onQuoteClick(quote.id) },
+                        onStatusChange = { _, target -> onMove(quote.id, target) },
+                    )
+                }
             }
         }
     }
